The background optimization screen binding hands out two raw ViewStubs and leaves every screen to work out the enabled/disabled switch on its own. A caller has to inflate the right stub, keep the returned view itself, hide the other state's view, and never inflate the same stub twice, because a second inflate throws.

The binding should let a caller say which optimization state to show. It should inflate only the stub that is needed, reuse it on later switches and hide the other state. Once a stub has been inflated, the caller should be able to get its view back. Existing fields and bind behaviour must stay as they are.

Today the binding finds four children and stores them in public final fields. Two of them are the ViewStubs optDisableStub and optEnableStub. After that the binding does nothing more with them. The comment on optDisableStub already names the awkward part. Once a stub is inflated it leaves the hierarchy, the field still points at the detached stub, and the only handle on the real view is the value that ViewStub.inflate returned at that moment. Any screen that uses this layout must keep that value somewhere, decide which of the two stubs matches the current optimization state, and hide the other state's view when the state flips.

The riskiest part of that bookkeeping is calling inflate twice on the same stub. The first inflate removes the stub from its parent. A second call finds no parent and, on the platform, probably throws an IllegalStateException. So a screen that toggles from disabled to enabled and back, and naively calls optDisableStub.inflate() each time, crashes on the second switch. The binding is the one object that holds both stubs and the root, so the show-this-state logic belongs in it rather than being copied into every caller.

The plan is to give the binding two private, nullable fields that remember the inflated view for each stub. A public method takes a boolean for the enabled state. It inflates the matching stub only if that stub has not been inflated yet, makes the view visible, hides the other state's view if that view exists, and returns the visible view. Two public getters return the inflated view for each stub, or null while that stub is still uninflated. The getters matter because screens have to fill in the inflated views with text and listeners.

A stub that is never shown is never inflated. If the user only ever sees the disabled state, optEnableStub stays in the hierarchy as a ViewStub. A ViewStub takes no space and draws nothing, so there is nothing to hide. This keeps the point of using stubs in the first place.

The case I have to handle carefully is a caller that inflates a stub itself through the public field, which still has to work. Then my cached field is null, yet the stub is already gone, and inflating it again would throw. So before trusting a null cache, a private helper checks whether the stub still has a parent. The stub was found as a child of rootView in bind, so a parent of null afterwards means it has been inflated. In that case the helper looks the inflated view up in rootView by the stub's inflated id. If the stub has no inflated id, or nothing in the root carries that id, the helper cannot locate the view and throws an IllegalStateException that names the stub's resource. This mirrors how bind reports a missing id through getResourceName. Whether the layout sets android:inflatedId on both stubs still has to be checked. If it does not, mixing direct inflation with the new method fails loudly. Using only the new method keeps working either way.

I considered other ways that the code itself suggests. One is to inflate both stubs eagerly in bind and store the views. That changes bind's behaviour, defeats the stubs and breaks every caller that inflates a stub itself today. Another is to register an OnInflateListener on each stub in the constructor to capture the inflated view. Only one listener can be set per stub, though, so a caller's own listener would silently replace mine, or mine would replace theirs. Checking the stub's parent and inflated id reads state the platform already keeps and interferes with nothing. Replacing the public stub fields with views is also out. They are final, public and non-null by contract, and callers may rely on them.

Take a fresh binding where the screen asks for the disabled state. Under the present lines the screen has to call optDisableStub.inflate() and hold on to the result. Under the new lines the method sees a null cache and a stub that still has its parent. It inflates optDisableStub, caches and shows the view, finds no enable view to hide and returns the disable view. optEnableStub is untouched, and the enable getter returns null.

Next the state flips to enabled and then back to disabled. For the enabled call the helper finds the cached disable view. The enable stub still has a parent, so it is inflated once and made visible, and the disable view is set to GONE. For the second disabled call both views are cached. Neither stub is inflated again. The disable view becomes VISIBLE and the enable view GONE, and the same disable view object as the first time is returned. The present approach of calling inflate again here probably throws.

Some comments now need mending. The header says the stubs stay uninflated until a caller inflates one. That is now incomplete, because asking for a state also inflates one, so I reword it and mention that showing one state hides the other. The comment on optDisableStub says the inflated view has to be taken from ViewStub.inflate's return value. That is no longer the only way, so it should point to the getter as well. bind's comment, that bind must run before either stub is inflated, stays true, since bind itself is unchanged.

Nothing else has to change. The constructor, the inflate overloads and bind keep their signatures, results and exception texts. The new fields start out null, which is exactly right for a binding whose stubs are untouched. The method, getters and helper use only View, ViewStub, rootView and the resource lookup the file already uses, so no new imports are needed.

A test should pin several things down. On a fresh binding both getters return null. Showing one state returns a view that is visible, is the same object its getter returns, and has taken the stub's place, so the stub's parent is null. Flipping state hides the other view without inflating it again. Repeated calls return the same instance. If a stub was inflated directly and has an inflated id, the getters and the method find that view instead of throwing. If it has no inflated id, the method throws an IllegalStateException that names the stub.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_background_optimization_layout layout: a title bar, a top text and two
  * ViewStubs. bind finds all four children or throws with the first missing id. The stubs stay
- * uninflated until a caller inflates one.
+ * uninflated until a caller asks for an optimization state or inflates one directly. Showing one
+ * state inflates only its stub, once, and hides the view of the other state.
  */
 package com.solrino.person.databinding;
 
@@ -32,13 +33,20 @@
 
   /**
    * This field keeps pointing at the stub itself. Once inflated, the stub leaves the hierarchy,
-   * and the inflated view has to be taken from the return value of ViewStub.inflate.
+   * and the inflated view has to be taken from the return value of ViewStub.inflate or from
+   * getOptDisableView.
    */
   @NonNull
   public final ViewStub optDisableStub;
 
   @NonNull
   public final ViewStub optEnableStub;
+
+  @Nullable
+  private View optDisableView;
+
+  @Nullable
+  private View optEnableView;
 
   private ActivityBackgroundOptimizationLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull TitleBar titleBar, @NonNull TextView topText, @NonNull ViewStub optDisableStub,
@@ -54,6 +62,54 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view for the given optimization state and hides the view for the other state. The
+   * matching stub is inflated on first use and its view is reused afterwards. A stub that is never
+   * asked for stays uninflated.
+   *
+   * @param optimizationEnabled true for the enabled state, false for the disabled state
+   * @return the inflated view that is now visible
+   */
+  @NonNull
+  public View showOptimizationState(boolean optimizationEnabled) {
+    optDisableView = resolveInflated(optDisableStub, optDisableView);
+    optEnableView = resolveInflated(optEnableStub, optEnableView);
+    View shown;
+    View hidden;
+    if (optimizationEnabled) {
+      if (optEnableView == null) {
+        optEnableView = optEnableStub.inflate();
+      }
+      shown = optEnableView;
+      hidden = optDisableView;
+    } else {
+      if (optDisableView == null) {
+        optDisableView = optDisableStub.inflate();
+      }
+      shown = optDisableView;
+      hidden = optEnableView;
+    }
+    shown.setVisibility(View.VISIBLE);
+    if (hidden != null) {
+      hidden.setVisibility(View.GONE);
+    }
+    return shown;
+  }
+
+  /** Returns the view inflated from optDisableStub, or null while that stub is uninflated. */
+  @Nullable
+  public View getOptDisableView() {
+    optDisableView = resolveInflated(optDisableStub, optDisableView);
+    return optDisableView;
+  }
+
+  /** Returns the view inflated from optEnableStub, or null while that stub is uninflated. */
+  @Nullable
+  public View getOptEnableView() {
+    optEnableView = resolveInflated(optEnableStub, optEnableView);
+    return optEnableView;
   }
 
   @NonNull
@@ -111,4 +167,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view inflated from the stub, or null if the stub is still in the hierarchy. A stub
+   * inflated directly by a caller is found through its inflated ID.
+   */
+  @Nullable
+  private View resolveInflated(@NonNull ViewStub stub, @Nullable View cached) {
+    if (cached != null) {
+      return cached;
+    }
+    if (stub.getParent() != null) {
+      return null;
+    }
+    int inflatedId = stub.getInflatedId();
+    View inflated = inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+    if (inflated == null) {
+      String stubId = rootView.getResources().getResourceName(stub.getId());
+      throw new IllegalStateException("Cannot locate view inflated from stub: ".concat(stubId));
+    }
+    return inflated;
+  }
 }
